Several tests here need to show that something does not change while polls keep running: the indices stay empty after pause, the MBO book stays broken while a level is malformed, the contract caps stay blank. Today each does this by hand, moving the clock once and checking once, or not at all. A poll that refills, doubles or restores data one interval later goes unnoticed. I want the tests to be able to say "this stays so over this much virtual time". Every check should report when it failed. I also want that used to pin down that watches and MBP do not pile up data across repeated polls.

The file already has one way to wait: later() moves the main looper on by 100 ms per check and stops as soon as a condition becomes true. That suits the question "does it happen". It cannot answer the opposite question, "does it keep not happening", and several tests here ask exactly that. Where they ask it, they improvise.

The clearest case is in indicesPollOnAfterAShortAnswerAndNotAfterPause. After pause, the test clears AppState.marketInfoByCode. It then moves the clock on by one AppConfig.refreshInterval, calls Host.settle(), and asserts once that the map is empty. That covers one poll slot and one moment. A schedule that survives pause and fires at the second interval would pass. So would an answer that lands on the main looper just after the single assert.

aWatchKeepsPollingAfterATickItCannotRead has the same shape. It runs three feed polls with a hand-written loop of idleFor and Host.settle, then asserts nothing about those three polls. The only check comes afterwards, when a good row is restored. Between the unreadable ticks the watch could finish itself, or lose or duplicate its symbols, and the test would not see it.

mboPollsOnAfterAMalformedLevel and contractCapsAreBlankOnBothDepthScreens wait until the screen shows the broken or blank state and stop there. They never show that the next poll keeps it. For the contract case that matters. The blank caps are only meaningful if a late answer for XYZ:REG cannot put 93.19 back a poll later.

What I want is one helper, stays, that takes a span of virtual time and a condition. It moves the main looper on in the same 100 ms steps as later(). It checks at the start and after every step, and it fails with the elapsed time in the message.

At each step it has to let network answers land. Host.settle() is already how the file waits for an answer in flight, so the helper calls it after each idleFor. An answer that settle lets finish may still only have been posted to the main looper. So the helper then runs shadowOf(Looper.getMainLooper()).idle(), which runs what is due without moving the clock. The check therefore sees the effect of a poll that went out in that step, not one step later. That matters most at the last step of a span. Without the idle, a poll firing exactly at the end could post its result and escape the final check.

I want two forms. Many checks are plain booleans, such as "the map is empty" or "the watch is open and holds four symbols", and a BooleanSupplier fits them. The depth-screen checks compare a whole joined string, as the rest of the file does with shown() and levels(). For those an assertEquals on the string is far more useful on failure than "expected true". So the main form takes an expected string and a Supplier<String>, and the boolean form delegates to it by turning the boolean into "true" or "false". Supplier needs an import next to BooleanSupplier.

I considered making later() take an option to invert its meaning. That would blur two different things: later() must stop at the first success, while stays must keep going to the end. Its termination also rests on Host.waitFor, which probably bounds the wait in real time, not virtual time. A separate helper with its own loop over virtual milliseconds is easier to read and keeps later() as it is.

Applying it changes no existing assertion for the weaker. In the indices test, the single idleFor, settle and assertTrue after pause become stays over three refresh intervals with AppState.marketInfoByCode::isEmpty. The old moment is still covered: the step at one full interval settles and checks, as before. Every step around it and two more intervals are now covered too. resume() and the final later() after it stay as they are.

In the watch test, the hand loop over three feed intervals becomes stays over 3 * AppConfig.feedRefreshInterval. The condition is that the watch is not finishing and still holds four symbols. The three polls on the partial row still run. The restore of ABC's row and the wait for the 10.52 open follow exactly as before.

In mboPollsOnAfterAMalformedLevel, after the buy side shows "B   ", it must stay "B   " for two poll intervals. Each poll reads the same B$01 row, so a screen that flickered back to the old book, or went blank, would be caught.

In the contract-caps test, after "GOLD1OZ-JAN FUT  " is seen, it must stay that for one poll interval. An XYZ answer that arrives late and refills the caps then fails with the elapsed milliseconds in the message. For the depth screens I use AppConfig.pollInterval as the step of the span. If a screen polls on one of the feed intervals instead, the span probably still covers a poll, but that is worth checking against the screen's schedule.

Two new cases use the helper for accumulation, the bug class that repeated polling invites. A watch built from "Volume Leaders" must keep its symbols as exactly "ABC:REG;OGD:REG;XYZ:REG;ABC-JAN:FUT;" across three feed refreshes. It must do so again after onBtnRefreshClick, the listView layout and the wait for four symbols. A list that appended each refresh would show the same symbols twice and fail at once.

The MBP case picks ABC:REG and waits until both sides read as the merged book. The buy side is "2 300 10.50 1 300 10.45 1 150 10.40   ". The sell side is "1 150 10.55 2 400 10.60      ", with its two empty levels giving six trailing spaces. Both sides are joined with " | " so one comparison covers them, and the book must stay so over three poll intervals. If merging added each poll's orders into the levels already shown, the 10.50 level would read "4 600 10.50" after the next poll. Today nothing would notice that. With the new check it fails with "after 3000 ms" or wherever the poll landed.

As a worked example of the indices change: under the present lines, a schedule that fired once more after pause would not be seen, provided it came later than one refreshInterval after the clear. The old single check passes and the map refills unseen. Under the new lines, the step at which that poll's answer is settled and idled shows a map of four. The assertion fails with "after N ms expected:<[tru]e> but was:<[fals]e>".

The header comment describes the file's helpers, so it gains a sentence on stays. The comment in the watch test about settle letting each answer finish moves into the helper, where that now happens. The existing later(), shown(), levels() and pick() keep their behaviour. No existing expected text changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Indices, Watches, MBO, MBP and scrip-list screens against a
  * BrokerServer. startServer shortens AppConfig's static delays and intervals, so the screens'
  * polls come quickly on the virtual clock. The later() helper moves the main looper on in 100 ms
- * steps while it waits, so that delayed posts and scheduled polls run. Small helpers join the
+ * steps while it waits, so that delayed posts and scheduled polls run. The stays() helper moves it
+ * on the same way over a whole span and checks at every step that a condition still holds, so a
+ * test can show that the polls in that span changed nothing it should not. Small helpers join the
  * texts of a row's views into one space-separated string, which lets a test compare a whole row at
  * once. Several tests edit rows of server.data in place to change what the next poll returns.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import broker.BrokerServer;
 
@@ -88,6 +91,28 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.getAsBoolean();
 		});
+	}
+
+	/** Checks that the condition holds now and after every 100 ms step of this span of the main looper's clock. */
+	private static void stays(Duration span, BooleanSupplier condition)
+	{
+		stays(span, "true", () -> String.valueOf(condition.getAsBoolean()));
+	}
+
+	/** Checks that actual gives expected now and after every 100 ms step of this span of the main looper's clock. */
+	private static void stays(Duration span, String expected, Supplier<String> actual)
+	{
+		assertEquals("after 0 ms", expected, actual.get());
+		for (long waited = 100; waited <= span.toMillis(); waited += 100)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Host.settle lets an answer to a poll sent in this step finish, and idle runs what that
+			// answer posted, so the check sees the poll's effect in the same step and a poll at the
+			// very end of the span cannot slip past the last check.
+			Host.settle();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("after " + waited + " ms", expected, actual.get());
+		}
 	}
 
 	private static <T extends Activity> T tab(Class<T> screen, Intent main, String tag)
@@ -262,17 +287,28 @@
 		String[] abc = server.data.get("quote").get(0), kept = abc.clone();
 		// ABC quoted at its last price alone: no high, low, book or volume yet
 		Arrays.fill(abc, 5, abc.length, "");
-		// Three feed polls run on the partial row; Host.settle lets each answer finish before the
-		// next.
-		for (int poll = 0; poll < 3; poll++)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.feedRefreshInterval));
-			Host.settle();
-		}
+		// Three feed polls run on the partial row, and the watch stays open with its four symbols
+		// through all of them.
+		stays(Duration.ofMillis(3 * AppConfig.feedRefreshInterval), () -> !watch.isFinishing() && watch.symbols.size() == 4);
 		System.arraycopy(kept, 0, abc, 0, abc.length);
 		// A changed open at index 9 proves polling went on after the unreadable ticks.
 		abc[9] = "10.52";
 		later(() -> watch.quotes.get("ABC:REG").getOpen() == 10.52);
+	}
+
+	@Test
+	public void aWatchKeepsOneEntryPerSymbolAcrossFeedPollsAndRefresh()
+	{
+		Top_Mover_Watch_Activity watch = watch("Volume Leaders");
+		// A list that appended on every feed refresh would show a symbol twice after the next
+		// poll.
+		String symbols = "ABC:REG;OGD:REG;XYZ:REG;ABC-JAN:FUT;";
+		stays(Duration.ofMillis(3 * AppConfig.feedRefreshInterval), symbols, watch.symbols::toString);
+		// The same holds once the refresh button has reloaded the list.
+		watch.onBtnRefreshClick(null);
+		watch.listView.layout(0, 0, 480, 800);
+		later(() -> watch.symbols.size() == 4);
+		stays(Duration.ofMillis(3 * AppConfig.feedRefreshInterval), symbols, watch.symbols::toString);
 	}
 
 	@Test
@@ -371,6 +407,9 @@
 			later(() -> shown(shown, R.id.txtBuyTotalVolume).equals("0"));
 			// The two blank caps leave two trailing spaces after "FUT".
 			assertEquals("GOLD1OZ-JAN FUT  ", shown(shown, R.id.autoCompleteScrip, R.id.txtMarket, R.id.txtLowerLock, R.id.txtUpperCap));
+			// No late answer for XYZ puts its caps back over the next poll.
+			stays(Duration.ofMillis(AppConfig.pollInterval), "GOLD1OZ-JAN FUT  ",
+					() -> shown(shown, R.id.autoCompleteScrip, R.id.txtMarket, R.id.txtLowerLock, R.id.txtUpperCap));
 		}
 	}
 
@@ -393,9 +432,8 @@
 		indices.pause();
 		later(() -> AppState.marketInfoByCode.size() == 4);
 		AppState.marketInfoByCode.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.refreshInterval));
-		Host.settle();
-		assertTrue(AppState.marketInfoByCode.isEmpty());
+		// While paused no further poll goes out, so the map stays empty over three intervals.
+		stays(Duration.ofMillis(3 * AppConfig.refreshInterval), AppState.marketInfoByCode::isEmpty);
 		indices.resume();
 		later(() -> AppState.marketInfoByCode.size() == 4);
 	}
@@ -410,8 +448,22 @@
 		String[] first = server.data.get("depthorder").get(0);
 		first[6] = "B$01";
 		later(() -> levels(mbo, "B", "F").equals("B   "));
+		// Each poll on the malformed level shows the same, not the old book.
+		stays(Duration.ofMillis(2 * AppConfig.pollInterval), "B   ", () -> levels(mbo, "B", "F"));
 		first[6] = "B01";
 		later(() -> levels(mbo, "B", "F").equals("B01 B03 B02 B04"));
+	}
+
+	@Test
+	public void mbpKeepsItsMergedLevelsAcrossPolls()
+	{
+		Activity mbp = tab(MbpActivity.class, Host.login("C1", "secret"), "MBP");
+		pick(mbp, "ABC:REG");
+		// Both sides joined with " | ": a poll that added its orders to the levels already shown
+		// would raise the 10.50 buy to count 4, volume 600, on the next poll.
+		String book = "2 300 10.50 1 300 10.45 1 150 10.40   " + " | " + "1 150 10.55 2 400 10.60      ";
+		later(() -> (levels(mbp, "B", "FVP") + " | " + levels(mbp, "S", "FVP")).equals(book));
+		stays(Duration.ofMillis(3 * AppConfig.pollInterval), book, () -> levels(mbp, "B", "FVP") + " | " + levels(mbp, "S", "FVP"));
 	}
 
 	@Test
